The stream page can disagree with itself about its orientation. The caller passes an orientation, but the page also arranges itself by the shape of its own window. If the window becomes wider than tall in portrait, for example when the keyboard opens for a question, player and panel jump side by side and no button hides the panel. An orientation sent while the page is loading can also be lost.

The caller's orientation should alone decide the arrangement, including when it arrives early. Until it arrives, the page may still judge by its window. Panel toggling and titles stay as they are.

The page decides its layout in three places, and each uses its own test. The CSS has media queries on `orientation: landscape` and `orientation: portrait`, `checkOrientation` compares `window.innerWidth` with `window.innerHeight`, and `change(orient)` obeys the number that Compose sends. The media queries set the flex direction and the size of the player. The two functions write inline `display` values on the panel and the button. Nothing forces these answers to agree.

The media queries are the most troublesome part, because they describe the viewport of the WebView and not the device. If the host window resizes for the soft keyboard, the viewport becomes shorter while the device stays in portrait. People type into an interaction panel, so this is an ordinary situation here. A host that gives the composable a wide, short area causes the same mismatch without any keyboard.

Take portrait with a viewport of 400 by 360 CSS pixels. `change(2)` has set the panel to `block` and the button to `none`. The landscape media query matches because 400 is larger than 360, so the wrapper becomes a row and both containers get `flex: 1`. The player and the panel each take about 200 pixels of width, and the button that could hide the panel is hidden itself. With one source of orientation the page stays stacked: the player is 225 pixels high, the margin takes 5, and the panel keeps the remaining 130.

The opposite mismatch exists as well. Suppose the caller passes `ORIENTATION_LANDSCAPE` and the area is 500 wide and 700 high. `checkOrientation` finds that 500 is not larger than 700, so it shows the panel and hides the button, and the media query stacks the two. The caller asked for landscape and gets portrait. Afterwards the same input gives a row, a hidden panel and a visible button, as in any other landscape call.

That second case also depends on timing. `onChangeListener` runs `loadUrl("javascript:change(1)")` without checking whether the page has defined `change`. The first update comes right after the WebView is created, so the call most likely reaches a document that has no such function and does nothing. At present `checkOrientation` hides this loss whenever the window shape happens to match the orientation. Once the caller's value is the only authority, a lost call is no longer acceptable.

On the page side I keep the decision in two variables, `isLandscape` and `isSecondIframeVisible`, and let one function, `applyLayout`, turn them into two classes on the wrapper and a button label. The CSS then needs no media queries. The plain rules describe portrait, the `landscape` class switches to the row, and `panel-open` shows the panel inside that row. The inline `display` writes go away, so they can no longer override or contradict the stylesheet.

I considered keeping the media queries and only correcting them from JavaScript. That would mean writing flex direction, padding, height and flex values inline as well, next to the `display` values already written there. It would add a third copy of the layout instead of removing one. Listening for `resize` in the page does not help either, because the window shape is exactly the signal that misleads it.

`checkOrientation` still has a use. Before Compose has been heard, the window shape is the best guess available, and it keeps the first layout sensible for a page built by `buildHtml` alone. It shrinks to one call of `setLandscape` and runs once, when the DOM is ready. Such a page no longer rearranges itself when its window changes shape later, which is the intended result.

For delivery I want to know whether the page took the value. `evaluateJavascript` returns a result, so `change` now returns `true` once it has applied the orientation and `false` while `isPageReady` is still unset. The expression sent from Kotlin first tests `typeof change`, so an empty document yields `false` instead of an error. `isPageReady` is set in the same `DOMContentLoaded` handler that makes the first guess. A pushed value therefore cannot land before the guess and then be overwritten by it.

The obvious alternative is a `WebViewClient` that pushes the orientation when the page finishes. Installing one changes how the WebView treats links if none is set, which is probably the case here, and that has nothing to do with layout. A short retry avoids this side effect. I put it in a small `WebView` subclass, because the latest orientation and the pending retry belong to one WebView instance and should end together with it.

The order inside the retry matters. The next attempt is scheduled before the script is sent, and a `true` answer cancels it. If the document is replaced while the script is under way, the answer may never come, and a retry that starts only from the callback would stop there. Each attempt reads `latestOrientation`, so a rotation during loading sends the newest value and not the one from creation. Overriding `destroy` removes a pending attempt, so nothing runs on a destroyed WebView. The retry has no upper limit, which I accept because the main document is a small generated string.

The toggle rules stay as they are. Entering portrait clears `isSecondIframeVisible`, so the panel starts hidden after rotating back to landscape and the label returns to the show title. A repeated landscape push leaves the flag alone, so a recomposition does not close a panel that the viewer has opened. The click handler now flips the flag and calls `applyLayout`, which gives the same `block` or `none` result and the same two titles. Values other than `ORIENTATION_LANDSCAPE` still map to 2, the portrait branch.

One limit remains in portrait. The player keeps its 16:9 height, so at 400 by 220 its 225 pixels already fill the window and the panel has no room. Shrinking the player in that case would be a separate design decision, and I leave it out. Staying stacked is still what the caller asked for.

A test on a device should pin four things. In portrait, reducing the height from 700 to 360 at a width of 400 must leave the wrapper without the `landscape` class. In landscape, an area of 500 by 700 must end up with that class, a visible button and a hidden panel. Changing the orientation before `DOMContentLoaded` must end in the last value sent. Finally, opening the panel in landscape, going to portrait and coming back must show it closed, with the show title on the button.

@@ -1,12 +1,14 @@
 /*
  * Shows a live stream in an Android WebView inside Compose. The WebView loads a generated HTML
- * page with two iframes: a player and an interaction panel. The page sets its first layout itself
- * once the DOM has loaded. Later orientation changes come from Compose: the update callback runs
- * the page's JavaScript change function. The page-side flag isSecondIframeVisible keeps the
- * panel's toggle state between those calls for as long as the page stays loaded.
+ * page with two iframes: a player and an interaction panel. The orientation given by Compose
+ * decides the layout: the update callback hands it to the page's JavaScript change function and
+ * repeats the call until the page has taken it. Until then the page guesses from its window shape.
+ * The page-side flag isSecondIframeVisible keeps the panel's toggle state between those calls for
+ * as long as the page stays loaded.
  */
 package com.alveno.portal.feature.streaming.video
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
@@ -40,18 +42,8 @@
     // the page.
     val onChangeListener =
         remember(orientation) {
-            { webView: WebView ->
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // In the page, change(1) takes the landscape branch. It shows the toggle
-                    // button and shows or hides the panel according to isSecondIframeVisible.
-                    webView.loadUrl("javascript:change(1)")
-                } else {
-                    // Every value other than landscape maps to 2, the portrait branch. That branch
-                    // always shows the panel, hides the button, resets its label to the show title
-                    // and clears isSecondIframeVisible, so after rotating back to landscape the
-                    // panel starts hidden.
-                    webView.loadUrl("javascript:change(2)")
-                }
+            { webView: StreamWebView ->
+                webView.pushOrientation(orientation)
             }
         }
 
@@ -60,7 +52,7 @@
     AndroidView(
         modifier = modifier,
         factory = {
-            WebView(context).apply {
+            StreamWebView(context).apply {
                 // Black fills any area the page or the 16:9 player does not cover, including
                 // before the page loads.
                 setBackgroundColor(Color.BLACK)
@@ -110,14 +102,54 @@
     )
 }
 
+/** Pause between two attempts to hand the orientation to a page that is still loading. */
+private const val ORIENTATION_RETRY_DELAY_MS = 100L
+
+/**
+ * WebView that delivers the orientation to the page built by buildHtml. A call made while the page
+ * is still loading finds no change function, so the delivery is repeated until the page confirms it.
+ */
+private class StreamWebView(context: Context) : WebView(context) {
+    private var latestOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    private val pushRunnable =
+        object : Runnable {
+            override fun run() {
+                // Scheduled before the script is sent, because the answer can get lost when the
+                // document is replaced in the meantime.
+                postDelayed(this, ORIENTATION_RETRY_DELAY_MS)
+                // Every value other than landscape maps to 2, the portrait branch.
+                val orient = if (latestOrientation == Configuration.ORIENTATION_LANDSCAPE) 1 else 2
+                evaluateJavascript("typeof change === 'function' && change($orient)") { applied ->
+                    if (applied == "true") {
+                        removeCallbacks(this)
+                    }
+                }
+            }
+        }
+
+    fun pushOrientation(orientation: Int) {
+        latestOrientation = orientation
+        removeCallbacks(pushRunnable)
+        pushRunnable.run()
+    }
+
+    override fun destroy() {
+        removeCallbacks(pushRunnable)
+        super.destroy()
+    }
+}
+
 /**
  * Returns the whole page as one string. In portrait, the CSS stacks the player at 16:9 and lets
  * the panel take the remaining height. For example, a 412px width gives a padding-bottom of
- * 56.25%, so the player is 231.75px high. In landscape, the layout switches to a row: the player
- * fills the height, the panel stays hidden and the toggle button appears at top right. A click
- * swaps the panel's display and the button label between the hide and show titles. eventId is used
- * in both iframe URLs. embedId is the embed path segment and also the auth_room_unlisted_hash
- * value. If innerWidth is 800 and innerHeight is 400, checkOrientation takes the landscape branch.
+ * 56.25%, so the player is 231.75px high. With the landscape class on the wrapper, the layout
+ * switches to a row: the player fills the height, the toggle button appears at top right and the
+ * panel is hidden unless the wrapper also has the panel-open class. A click swaps that class and
+ * the button label between the hide and show titles. eventId is used in both iframe URLs. embedId
+ * is the embed path segment and also the auth_room_unlisted_hash value. The page guesses its first
+ * layout from the window, so 800 by 400 starts in landscape. After that only change(orient) moves
+ * it between the two layouts, and a resized window does not.
  */
 fun buildHtml(eventId: String, embedId: String, showQAButtonTitle: String, hideQAButtonTitle: String): String {
     //window.innerWidth || window.innerHeight gives the size of the current browser window without its toolbars and menus.
@@ -147,6 +179,8 @@
             "         /* 16:9 ratio for first iframe */" +
             "          margin-bottom: 5px;" +
             "         /* Space between iframes */" +
+            "          flex: 0 0 auto;" +
+            "         /* Keep the 16:9 height however short the window gets */" +
             "     }" +
             "      .iframe-container iframe {" +
             "          position: absolute;" +
@@ -160,8 +194,8 @@
             "          width: 100%;" +
             "          position: relative;" +
             "          flex: 1;" +
-            "          display: none;" +
-            "         /* Initially hide the second iframe in portrait */" +
+            "          display: block;" +
+            "         /* Always display second iframe in portrait */" +
             "     }" +
             "      .second-iframe-container iframe {" +
             "          width: 100%;" +
@@ -184,103 +218,67 @@
             "          padding-inline: 32px;" +
             "         /*horizontal padding*/" +
             "     }" +
-            "      @media (orientation: landscape) {" +
-            "         .iframe-wrapper {" +
-            "              flex-direction: row;" +
-            "         }" +
-            "          .iframe-container {" +
-            "              width: 100%;" +
-            "              padding-bottom: 0;" +
-            "              height: 100%;" +
-            "              flex: 1;" +
-            "         }" +
-            "          .second-iframe-container {" +
-            "              width: 50%;" +
-            "              height: 100%;" +
-            "              flex: 1;" +
-            "              display: none;" +
-            "             /* Initially hide the second iframe in landscape */" +
-            "         }" +
-            "          .toggle-button {" +
-            "              display: block;" +
-            "             /* Show the button in landscape orientation */" +
-            "         }" +
-            "     }" +
-            "      @media (orientation: portrait) {" +
-            "         .iframe-wrapper {" +
-            "              flex-direction: column;" +
-            "         }" +
-            "          .iframe-container {" +
-            "              padding-bottom: 56.25%;" +
-            "             /* 16:9 ratio for first iframe */" +
-            "              height: auto;" +
-            "             /* Allow natural height for the first iframe */" +
-            "              flex: 0 0 auto;" +
-            "             /* Allow natural height for the first iframe */" +
-            "         }" +
-            "          .second-iframe-container {" +
-            "              display: block;" +
-            "             /* Always display second iframe in portrait */" +
-            "              flex: 1;" +
-            "             /* Take remaining height */" +
-            "         }" +
+            "     /* The rules above are the portrait layout, the landscape class overrides them */" +
+            "      .iframe-wrapper.landscape {" +
+            "          flex-direction: row;" +
+            "     }" +
+            "      .landscape .iframe-container {" +
+            "          padding-bottom: 0;" +
+            "          height: 100%;" +
+            "          flex: 1;" +
+            "     }" +
+            "      .landscape .second-iframe-container {" +
+            "          width: 50%;" +
+            "          height: 100%;" +
+            "          display: none;" +
+            "         /* Hide the second iframe in landscape until it is toggled */" +
+            "     }" +
+            "      .landscape.panel-open .second-iframe-container {" +
+            "          display: block;" +
+            "     }" +
+            "      .landscape .toggle-button {" +
+            "          display: block;" +
+            "         /* Show the button in landscape orientation */" +
             "     }" +
             "     </style>" +
             "     <script type=\"text/javascript\">" +
-            "      let isSecondIframeVisible = false; /* Track visibility state of second iframe */" +
+            "      let isPageReady = false; /* Set once the elements exist and the first layout is made */" +
+            "      let isLandscape = false; /* The only orientation the layout depends on */" +
+            "      let isSecondIframeVisible = false; /* Track toggle state of second iframe in landscape */" +
             "      document.addEventListener(\"DOMContentLoaded\", () => {" +
             "          let toggleButton = document.getElementById(\"toggle_qa\");" +
             "          toggleButton.addEventListener('click', function() {" +
-            "              let secondIframe = document.querySelector('.second-iframe-container');" +
-            "              if(secondIframe.style.display === 'none' || secondIframe.style.display === '') {" +
-            "                  secondIframe.style.display = 'block';" +
-            "                  toggleButton.innerText = \"$hideQAButtonTitle\";" +
-            "                  isSecondIframeVisible = true;" +
-            "             } else {" +
-            "                  secondIframe.style.display = 'none';" +
-            "                  toggleButton.innerText = \"$showQAButtonTitle\";" +
-            "                  isSecondIframeVisible = false;" +
-            "             }" +
+            "              isSecondIframeVisible = !isSecondIframeVisible;" +
+            "              applyLayout();" +
             "         });" +
             "          checkOrientation();" +
+            "          isPageReady = true;" +
             "     });" +
-            "       function checkOrientation() {" +
-            "          var secondIframe = document.querySelector('.second-iframe-container');" +
+            "      function applyLayout() {" +
+            "          var wrapper = document.querySelector('.iframe-wrapper');" +
             "          var toggleButton = document.querySelector('.toggle-button');" +
-            "          if(window.innerWidth > window.innerHeight) {" +
-            "             /* Landscape mode */" +
-            "              if(isSecondIframeVisible) {" +
-            "                  secondIframe.style.display = 'block';" +
-            "             } else {" +
-            "                  secondIframe.style.display = 'none';" +
-            "             }" +
-            "              toggleButton.style.display = 'block'; /* Show toggle button */" +
-            "         } else {" +
-            "             /* Portrait mode */" +
-            "              secondIframe.style.display = 'block'; /* Always show second iframe in portrait */" +
-            "              toggleButton.style.display = 'none'; /* Hide toggle button */" +
-            "              toggleButton.innerText = \"$showQAButtonTitle\";" +
-            "              isSecondIframeVisible = false" +
+            "          wrapper.classList.toggle('landscape', isLandscape);" +
+            "          wrapper.classList.toggle('panel-open', isSecondIframeVisible);" +
+            "          toggleButton.innerText = isSecondIframeVisible ? \"$hideQAButtonTitle\" : \"$showQAButtonTitle\";" +
+            "     }" +
+            "      function setLandscape(landscape) {" +
+            "          isLandscape = landscape;" +
+            "          if(!isLandscape) {" +
+            "             /* After rotating back to landscape the second iframe starts hidden */" +
+            "              isSecondIframeVisible = false;" +
             "         }" +
+            "          applyLayout();" +
+            "     }" +
+            "      function checkOrientation() {" +
+            "         /* First guess, valid until the app calls change */" +
+            "          setLandscape(window.innerWidth > window.innerHeight);" +
             "     }" +
             "      function change(orient) {" +
-            "          var secondIframe = document.querySelector('.second-iframe-container');" +
-            "          var toggleButton = document.querySelector('.toggle-button');" +
-            "          if(orient == 1) {" +
-            "             /* Landscape mode */" +
-            "              if(isSecondIframeVisible) {" +
-            "                  secondIframe.style.display = 'block';" +
-            "             } else {" +
-            "                  secondIframe.style.display = 'none';" +
-            "             }" +
-            "              toggleButton.style.display = 'block'; /* Show toggle button */" +
-            "         } else {" +
-            "             /* Portrait mode */" +
-            "              secondIframe.style.display = 'block'; /* Always show second iframe in portrait */" +
-            "              toggleButton.style.display = 'none'; /* Hide toggle button */" +
-            "              toggleButton.innerText = \"$showQAButtonTitle\";" +
-            "              isSecondIframeVisible = false" +
+            "          if(!isPageReady) {" +
+            "              return false; /* Tells the app to try again */" +
             "         }" +
+            "          setLandscape(orient == 1);" +
+            "          return true;" +
             "     }" +
             "     </script>" +
             " </head>" +
